An ad control sized for more than a plain banner still gets the 320×50 banner. A 320×250 area never gets the medium rectangle, and a 320×100 area has no matching format. The control should show the largest standard format that fits, so the reserved space isn't left mostly empty.

Today `calculerTailleBanniere` checks formats in a fixed order: `AdSize.LEADERBOARD`, then `AdSize.BANNER`, then `AdSize.MEDIUM_RECTANGLE`. Any area at least 320 wide and 50 high that does not fit the leaderboard stops at the banner test, so the rectangle test is only reached when the banner does not fit. In practice the rectangle is chosen only for areas 300 to 319 pixels wide and at least 250 high. A control laid out at 320×250 gets `tailleNormale` and shows a 50-pixel strip in a 250-pixel slot. There is also no code for the 320×100 large banner, so a 320×100 control falls back to the same 320×50 banner.

I want to keep the integer codes that `getTailleBanniere` returns and that the constructor switch maps to an `AdSize`. The fix is to reorder the tests so the bulkier formats are tried first: leaderboard, then medium rectangle, then large banner, then standard banner. Before the plain banner, I add a new code for `AdSize.LARGE_BANNER`. That code needs its own constant next to the others and a case in the constructor switch. Otherwise it would fall into the `default` branch, fire the assertion and silently become a plain banner. I prefer this to letting callers pass an `AdSize` directly, because the generated windows only call `calculerTailleBanniere(width, height)` and rely on the int contract. The new code is 5, which does not collide with 1 to 4.

Worked examples under the current order:
- 320×50 gives 3 (banner).
- 320×250 gives 3.
- 320×100 gives 3.
- 300×250 gives 2.

Under the new order:
- 320×50 still gives 3.
- 320×250 gives 2, the medium rectangle.
- 320×100 gives 5, mapped to `AdSize.LARGE_BANNER`.
- 300×250 still gives 2.
- 728×90 still gives 4.
- Anything smaller than every format still falls through to `tailleMinimale`.

The existing window calls `calculerTailleBanniere(320,50)`, so it keeps its banner. One edge I keep as-is: a wide, tall area like 728×250 still picks the leaderboard, because that test stays first.

A test should pin down each of those width and height pairs against the returned code. It should also check that code 5 builds a `PubView` with the large banner size rather than hitting the default assertion.

@@ -27,6 +27,7 @@
             decoderChaine(preparerCaracteres("")),
             decoderChaine(preparerCaracteres("")),
     };
+    private static final int tailleBanniereHaute = 5;
     private static final int tailleGrandeBanniere = 4;
     private static final int tailleBanniere = 3;
     private static final int tailleMoyenne = 2;
@@ -80,11 +81,14 @@
         if (iLarg >= AdSize.LEADERBOARD.getWidth() && iHaut >= AdSize.LEADERBOARD.getHeight()) {
             return tailleGrandeBanniere;
 
+        } else if (iLarg >= AdSize.MEDIUM_RECTANGLE.getWidth() && iHaut >= AdSize.MEDIUM_RECTANGLE.getHeight()) {
+            return tailleRectangleMoyen;
+
+        } else if (iLarg >= AdSize.LARGE_BANNER.getWidth() && iHaut >= AdSize.LARGE_BANNER.getHeight()) {
+            return tailleBanniereHaute;
+
         } else if (iLarg >= AdSize.BANNER.getWidth() && iHaut >= AdSize.BANNER.getHeight()) {
             return tailleNormale;
-
-        } else if (iLarg >= AdSize.MEDIUM_RECTANGLE.getWidth() && iHaut >= AdSize.MEDIUM_RECTANGLE.getHeight()) {
-            return tailleRectangleMoyen;
 
         }
         return tailleMinimale;
@@ -145,6 +149,9 @@
             case tailleGrandeBanniere:
                 size = AdSize.LEADERBOARD;
                 break;
+            case tailleBanniereHaute:
+                size = AdSize.LARGE_BANNER;
+                break;
         }
         banniere = new PubView(this, ActivityContext.getCurrentActivity(), size);
     }
